The option filters in the search filter base class only match when the typed text has exactly the same letter case as the option's VALUE. A user who types "bang" never sees "Bangkok Branch", whether the options come from a cache id or from a list the caller supplies. Subclasses need a way to ask for case-insensitive matching from either entry point. The limit on matches and the handling of a missing search text must stay the same. Existing callers that pass no extra argument must keep today's case-sensitive behaviour.

Both mappingSearchResult methods run the same filtering loop, each in its own copy. They walk a list of option maps, read CODE and VALUE through SQLQueryEngine.display, and put the pair into the ListboxJsonUtil when StringUtils.contains(VALUE, searchValue) is true. They stop once the number of matches reaches SEARCH_FILTER_MAX_RECORD. One version loads the list with CacheControl.getCacheList(cacheId). The other takes an ArrayList of HashMap<String, Object> from the caller. The comment above the cache version's condition says it outright: StringUtils.contains is case-sensitive and returns false when either argument is null.

That case sensitivity is the gap. These methods serve type-ahead boxes, where people rarely match the stored capitalisation. Option text such as branch or company names is usually mixed case. With VALUE "Bangkok Branch" and searchValue "bang", the current condition is false and the option is skipped. With searchValue "Bang" it matches. A lowercase query silently returns an empty list, and nothing tells the user why.

I don't want to switch every caller to case-insensitive matching. Subclasses may rely on exact matching today, for example where VALUE holds codes and the distinction matters. The task also says existing callers keep their behaviour. So I'll make it an option: each overload gets a sibling that takes a trailing boolean ignoreCase. The existing three-argument signatures stay. Their bodies become a single call to the new sibling with false. A subclass opts in by passing true. Every existing call keeps the same name, arguments and result.

I also considered pulling both loops into one shared body, since they are nearly identical. The obstacle is the cache path. getCacheList returns a raw ArrayList<HashMap>, while the other overload is typed ArrayList<HashMap<String, Object>>. Joining them needs a wildcard signature or an unchecked cast, and that is a refactor, not the option being asked for. I'll leave the two loops where they are and give each the ignoreCase parameter. The comparison itself moves into one small private helper, so the two loops cannot drift apart on how they match.

The helper takes value, searchValue and the flag. When the flag is false it returns StringUtils.contains(value, searchValue). That call is unchanged, so the case-sensitive path, including its null handling, behaves exactly as it does now. When the flag is true it first returns false if either string is null, which mirrors StringUtils.contains. The comment's promise that a null searchValue matches nothing still holds in both modes.

For the case-insensitive comparison I'll slide String.regionMatches(true, i, searchValue, 0, length) over every start offset from 0 to value.length() - length. The obvious alternative is lowercasing both strings and calling contains. toLowerCase without a locale depends on the server's default locale, and some locales map letters like the dotted and dotless I in surprising ways. It also builds two throwaway strings for every option scanned. regionMatches compares character by character, ignoring case without touching locale, and allocates nothing. commons-lang does have a containsIgnoreCase in some versions, but I'm not certain the version on this classpath has it. The loop uses only java.lang, so it is safe either way.

There are a few edge cases to settle. An empty searchValue makes StringUtils.contains return true, because indexOf("") is 0. In the new loop, length is 0, offset 0 is checked, and regionMatches with length 0 returns true, so both modes agree. An empty VALUE with an empty searchValue also matches in both. An empty VALUE with a non-empty searchValue gives a negative upper bound, so the loop never runs and the helper returns false, just as contains would. A searchValue longer than VALUE cannot match in either mode. The cap is untouched. count still only grows on a match and the loop still breaks at SEARCH_FILTER_MAX_RECORD, so a case-insensitive search can return more matches than before, but never more than the limit.

Another example, at the cap: take a cache of thirty options whose VALUE contains "Branch", with a limit of 20. Today searchValue "branch" yields zero entries. With ignoreCase true it yields the first 20 in list order. With false, or through the old three-argument call, it still yields zero. For "Branch", both modes give the same 20.

Several comments need to follow the change. The note on the cache loop calls StringUtils.contains case-sensitive. After the change the line calls the helper, so the comment will say matching is case-sensitive unless ignoreCase is set, and that a null on either side matches nothing. The class header describes the two overloads copying options whose VALUE contains the search text. It should mention the optional case-insensitive matching. The new methods get short javadoc saying the old signatures equal passing false. The existing javadoc on the list overload still holds, since it only says that overload applies the same filtering and cap to a caller-supplied list.

There is one overload detail to check. The second parameter is String in one pair and ArrayList in the other. A call with a literal null there is already ambiguous among the three-argument methods, and the same is true of the four-argument ones. So nothing that compiles today becomes ambiguous. Subclasses that override searchResult or getValue are unaffected, because neither method is touched. No subclass is known to override mappingSearchResult. If one does, it overrides the three-argument form, which still exists with the same signature.

Tests should pin down the behaviour on both paths. The three-argument call must skip "Bangkok Branch" for "bang", and the four-argument call with true must include it. Both must include it for "Bang". A null searchValue must produce nothing in either mode. An empty searchValue must match everything up to the cap in both modes. With more matching options than SEARCH_FILTER_MAX_RECORD, exactly that many entries should come back, in list order. Each test should run once through the cache path and once through the list path, to prove the two loops agree.

@@ -2,9 +2,10 @@
  * Base class for search filters; a subclass supplies getSQLQuery for a value and a flag.
  * searchResult reads the request's searchValue parameter and queries with FLAG_NO, while getValue
  * queries with FLAG_YES; both load options through SQLQueryController into a JSONArray. Exceptions
- * are logged and swallowed, so callers get an empty array instead. The two mappingSearchResult
+ * are logged and swallowed, so callers get an empty array instead. The mappingSearchResult
  * overloads copy options whose VALUE contains the search text into a ListboxJsonUtil, up to
- * SEARCH_FILTER_MAX_RECORD matches.
+ * SEARCH_FILTER_MAX_RECORD matches. Matching is case-sensitive unless the caller passes true
+ * for ignoreCase.
  */
 package com.belrano.core.ulo.common.display;
 
@@ -74,7 +75,38 @@
 	
 	public abstract SQLQueryDataM getSQLQuery(String value, String flag) throws Exception;
 	
+	/**
+	 * Returns true when value contains searchValue. With ignoreCase, letters are compared
+	 * without regard to case; a null on either side never matches.
+	 */
+	private boolean isSearchMatch(String value, String searchValue, boolean ignoreCase){
+		if(!ignoreCase){
+			return StringUtils.contains(value, searchValue);
+		}
+		if(value == null || searchValue == null){
+			return false;
+		}
+		int length = searchValue.length();
+		for(int i = 0; i <= value.length() - length; i++){
+			if(value.regionMatches(true, i, searchValue, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-sensitive search over the cached options; same as passing false for ignoreCase.
+	 */
 	public void mappingSearchResult(ListboxJsonUtil listboxJson,String cacheId,String searchValue){
+		mappingSearchResult(listboxJson, cacheId, searchValue, false);
+	}
+	
+	/**
+	 * Copies cached options whose VALUE contains searchValue, ignoring letter case when
+	 * ignoreCase is true.
+	 */
+	public void mappingSearchResult(ListboxJsonUtil listboxJson,String cacheId,String searchValue,boolean ignoreCase){
 		try{
 			ArrayList<HashMap> options = CacheControl.getCacheList(cacheId);	
 			if(!Util.empty(options)){
@@ -88,9 +120,9 @@
 					String CODE = SQLQueryEngine.display(option, "CODE");
 					String VALUE = SQLQueryEngine.display(option, "VALUE");
 					
-					// StringUtils.contains is case-sensitive and returns false if either argument
-					// is null, so a null searchValue matches nothing.
-					if(StringUtils.contains(VALUE, searchValue)){
+					// Matching is case-sensitive unless ignoreCase is set; either way a null
+					// searchValue or VALUE matches nothing.
+					if(isSearchMatch(VALUE, searchValue, ignoreCase)){
 						listboxJson.put(CODE, VALUE);
 						count++;
 					}
@@ -102,9 +134,16 @@
 	}
 	
 	/**
+	 * Case-sensitive search over a caller-supplied list; same as passing false for ignoreCase.
+	 */
+	public void mappingSearchResult(ListboxJsonUtil listboxJson,ArrayList<HashMap<String, Object>> options,String searchValue){
+		mappingSearchResult(listboxJson, options, searchValue, false);
+	}
+	
+	/**
 	 * Same filtering and cap as the cache-based overload, applied to a list the caller supplies.
 	 */
-	public void mappingSearchResult(ListboxJsonUtil listboxJson,ArrayList<HashMap<String, Object>> options,String searchValue){
+	public void mappingSearchResult(ListboxJsonUtil listboxJson,ArrayList<HashMap<String, Object>> options,String searchValue,boolean ignoreCase){
 		try{
 			if(!Util.empty(options)){
 				int count = 0;
@@ -115,7 +154,7 @@
 					String CODE = SQLQueryEngine.display(option, "CODE");
 					String VALUE = SQLQueryEngine.display(option, "VALUE");
 					
-					if(StringUtils.contains(VALUE, searchValue)){
+					if(isSearchMatch(VALUE, searchValue, ignoreCase)){
 						listboxJson.put(CODE, VALUE);
 						count++;
 					}
